In the game hall, the ruler is meant to sit on the schedule card that has focus. If a card takes focus while the list is still working through a data change, it has no valid position, and the ruler is told to move to an invalid one. If the focused card is then refreshed with another episode or start time, the ruler stays at the old place. The ruler should only ever go to a real position, should catch up once the position is known, and should follow a refresh of the focused card. A card that has lost focus must not move it.

The ruler is moved from exactly one place today. When the card gains focus, focusIn checks that the host is a GameHallFragment and calls translateRulerView with getAdapterPosition() and the start time of getModel(). Whatever those two expressions return at that instant goes straight through, and nothing looks at the position first.

That position is not always a real one. RecyclerView documents that getAdapterPosition() returns -1, its NO_POSITION value, when the adapter has reported a change and the layout that resolves it has not run yet, or when the item is gone. On a TV screen focus can easily land on a card in that window, because focus and data updates both arrive on the main thread in no fixed order. The present condition only asks what kind of host this is, so the -1 reaches the fragment as if it were a card index.

The second gap is on the binding side. bindData fills in the views and finishes with the membership icon, and it never considers that the card being bound may already hold focus. If the same holder is rebound in place, no new focus event has to follow, so focusIn does not run again and the ruler keeps the place it took from the previous episode. Both gaps have one cause: the ruler is tied to the moment of focus, while the data behind the focused card can settle later.

Take a card that will sit at position 3 and gains focus just after the adapter announces a change. Under the present lines the call is translateRulerView(-1, startTime), with the start time of whatever episode is bound right then, and nothing corrects it afterwards. Under the new lines the -1 is held back and the move is posted on the card's view. When it runs after the layout, getAdapterPosition() gives 3 and the fragment receives 3 together with the start time of the model bound by then.

For the other case, say the focused card at position 5 is rebound from an episode starting at 19:00 to one starting at 20:30. Today the card's own time text changes and the ruler remains where the 19:00 call put it. With the new lines bindData sees that the card is focused, posts a move, and the fragment gets position 5 with the 20:30 start time.

The simplest alternative is to skip the call when the position is negative. That stops the bad value, but it leaves the ruler on the previously focused card until the user moves again, which swaps one wrong place for another. Falling back to getLayoutPosition() is also tempting, but that index describes the last layout and can point at a different episode after an insertion. Waiting for the adapter position is the only option here that ends with the right card.

I wait with itemView.post rather than postOnAnimation. Animation callbacks run before the layout pass of the same frame, so they would tend to ask too early. A plain post made after a layout has been requested normally runs after that layout. Since I don't want to depend on that for every path, the move may try again, up to three times, and then gives up. The limit matters: an item that has really been removed may report -1 for as long as its view lingers, and an endless repost would spin for nothing.

In bindData I post even though the position is probably known at that point. Binding usually happens inside the RecyclerView's layout, and translateRulerView may well move or scroll other views, which is unsafe to start from there. Posting also means that the model is read after the bind has completed. If several binds arrive together, each removes the queued move before posting a new one, so a burst leads to a single call.

To know whether the card is focused I keep a boolean of my own. The selected state of channelName looks like a ready substitute, since focusIn sets it and focusOut clears it, but Android passes a parent's selected state down to its children, so anything that selects the card's root would change it as well. That is too weak a signal for deciding who may move a ruler shared by the whole screen.

Once a move can be delayed it can also be stale, so cancelling is part of the work. If focus goes from this card to its neighbour while a move is queued, the neighbour's call must win. focusOut therefore clears the flag and removes the queued callback, and the move itself checks the flag again before doing anything. onDestory, which is empty today, does the same, so a queued move does not outlive the holder. I take it that the base class or the adapter calls onDestory at teardown; that still has to be checked, though the retry limit keeps the exposure short either way.

The ordinary path keeps its timing. With a valid position, focusIn still calls the fragment immediately with the same two arguments, so there is no extra frame of lag when the user steps from card to card. Hosts other than GameHallFragment still get no ruler call. For them a rebind of a focused card posts a callback that returns at once, which I prefer to repeating the host check in bindData.

One visible effect is that a refresh of the focused card which changes nothing sends the same position and time to the fragment again. Moving a ruler to where it already stands is probably harmless, but it is worth a look on a device in case translateRulerView restarts an animation. Filtering this out would mean remembering the last position and time sent, and I would rather not carry that extra state without a need. If all the retries run out, the ruler stays where it was, and a later bind or focus gain starts with a fresh count.

The constructor is untouched, so ScheduleContentAdapter keeps creating the holder with the view, the fragment, the type and the next focus id as it does now. The header comment describes the ruler as something only focus changes move, so it has to mention the rebind and the wait. The comment about which host gets a ruler moves along with the check it explains.

A test should use a GameHallFragment double that records its calls. Focus with position 3 must produce one immediate call with 3. Focus with -1 must produce no call until the position resolves, and then exactly one. A position that stays at -1 must produce none, and the posting must stop after three retries. Losing focus with a move queued must produce no call, and rebinding must produce a call with the new start time only when the card is focused.

@@ -4,7 +4,9 @@
  * in the channel logo and name, the start time, the game logo and name, the play status and the
  * member badge, leaving time, status and badge formatting to ScheduleUtil. Focus changes toggle
  * the channel name's selected state and, inside a GameHallFragment, move that fragment's ruler to
- * this card. A click hands the card type and the bound model to ScheduleUtil.
+ * this card. The ruler also follows when the focused card is bound again, and a move waits while
+ * the card has no valid adapter position. A click hands the card type and the bound model to
+ * ScheduleUtil.
  */
 package com.ralreren.tv.business.channel2.holder;
 
@@ -56,6 +58,29 @@
      */
     private int colorWhit;
     private int colorBlue;
+
+    /**
+     * How often a ruler move is posted again while the card has no valid adapter position. The
+     * limit keeps a card whose item was removed from posting forever.
+     */
+    private static final int MAX_RULER_RETRIES = 3;
+    /**
+     * True between focusIn and focusOut. Only the focused card may move the ruler.
+     */
+    private boolean cardFocused;
+    /**
+     * Retries used since the last focus gain or bind.
+     */
+    private int rulerRetries;
+    /**
+     * Delayed ruler move, kept in a field so that it can be removed from the view's queue.
+     */
+    private final Runnable rulerMove = new Runnable() {
+        @Override
+        public void run() {
+            moveRulerToCard();
+        }
+    };
 
     public ScheduleContentNotVSHolder(View rootView, BaseFragment fragment, int type, int nextFocusUp) {
         super(rootView, fragment);
@@ -98,6 +123,14 @@
         //会员标识
         ScheduleUtil.showMembershipIcon(getModel(), vipImg);
 
+        // A card bound again while it holds focus may get no new focusIn, so the ruler has to
+        // follow from here. Posted, because binding usually runs inside a layout pass.
+        if (cardFocused) {
+            rulerRetries = 0;
+            itemView.removeCallbacks(rulerMove);
+            itemView.post(rulerMove);
+        }
+
     }
 
     @Override
@@ -113,18 +146,50 @@
         // Selected is set here and cleared in focusOut, so the channel name is selected only while
         // the card holds focus.
         channelName.setSelected(true);
+        cardFocused = true;
+        rulerRetries = 0;
+        moveRulerToCard();
+    }
+
+    /**
+     * Moves the host's ruler to this card, or posts another try while the adapter position is
+     * unknown. Does nothing once the card has lost focus.
+     */
+    private void moveRulerToCard() {
+        // This call replaces any move that is still queued.
+        itemView.removeCallbacks(rulerMove);
         // Only a GameHallFragment host gets its ruler moved, to this card's adapter position and
         // start time; other hosts just get the base focus effect.
-        if (null != fragment && fragment instanceof GameHallFragment) {
-            //移动到位置
-            ((GameHallFragment)fragment).translateRulerView(getAdapterPosition(), getModel().getStartTime());
-        }
+        if (!cardFocused || !(fragment instanceof GameHallFragment)) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The list has a data change it has not laid out yet, or the item is gone.
+            if (rulerRetries < MAX_RULER_RETRIES) {
+                rulerRetries++;
+                itemView.post(rulerMove);
+            }
+            return;
+        }
+        //移动到位置
+        ((GameHallFragment)fragment).translateRulerView(adapterPosition, getModel().getStartTime());
     }
 
     @Override
     public void focusOut(View view) {
         super.focusOut(itemView);
         channelName.setSelected(false);
+        stopRulerUpdates();
+    }
+
+    /**
+     * Marks the card as unfocused and drops a queued ruler move, so that it cannot pull the ruler
+     * away from the card that has focus now.
+     */
+    private void stopRulerUpdates() {
+        cardFocused = false;
+        itemView.removeCallbacks(rulerMove);
     }
 
     @Override
@@ -145,6 +210,7 @@
 
     @Override
     public void onDestory() {
-
+        // A queued move must not reach the fragment after the holder is done.
+        stopRulerUpdates();
     }
 }
